The start harness prints the tagged log lines only once, right after the application is created. Anything the watched components log later, while the domain speed check runs or while the activity comes to the front and goes to the back, never appears in the output. That hides the part of the start that is most interesting to watch. The harness should show, after each phase, the log lines with the watched tags that this phase wrote, under a heading naming the phase, and say so plainly when a phase wrote none.

Today the test reads the application from Robolectric, installs the lifecycle initializer provider, and then walks `ShadowLog.getLogs()` a single time. It prints every item whose tag is in a local list of six tags ("UE", "ralsatec", "plugin.admob", "Ads", "MarketSDK", "GooglePC"). After that the harness waits up to 200 rounds of 50 ms for `DomainSpeedChecker` to finish, builds an `Activity`, pauses and stops it, and prints the foreground and background flags. None of those later steps have their log output printed, because the log walk happens only once, before any of them.

That is a real gap for a harness whose stated job is to print what the start did. The speed checker runs in the background and very likely logs as it works. The lifecycle callbacks that drive `GameApplication.isAppInForeground()` probably log too. Today those lines sit in `ShadowLog` and are never shown. If the foreground flag comes out wrong, the lines that would explain why are exactly the ones the output leaves out.

The obvious alternative is to copy the existing loop after each step. That means four copies of the tag filter, and each would print the whole log again from the start, so the startup lines would repeat every time. Instead I move the tag list to a class constant, `TAGS`, and write a small static helper `printLogs(String phase, int seen)`. It prints a heading naming the phase, walks the log from index `seen` to the current size, prints the matching items in the same "  [tag] msg" form as today, and returns the current size. The caller keeps that size in a local `seen` and passes it to the next call, so each phase prints only what is new. When nothing matched, the helper prints "  (none)" so that an empty phase is told apart from a missing one.

I call it four times: after the application is created, with `seen` set to 0, so the startup lines come out as before under a heading; after the domain speed check line; after the activity comes to the front; and after it goes to the back and the main looper has idled for a second. The startup call stays where the loop was, before the PC mode line, so the order of the existing output stays the same. The only difference there is the added heading line, plus " (none)" when startup logged no watched line. The phase calls go after each phase's own status line, so the lines a phase logged appear right under its result.

On edge cases, `ShadowLog.getLogs()` returns the list as it stands at the moment of the call. Reading the size once inside the helper and returning it means any line logged while printing is picked up by the next phase rather than lost. If the list were ever shorter than `seen`, the loop would simply not run and the phase would report "(none)". That cannot happen in this single test, though, since nothing resets the shadow log. The speed checker may still be running when the wait runs out after 200 rounds. In that case its late lines just show up under a later phase, which is still better than never.

As an example, suppose startup logs two "UE" lines and the activity's resume logs one "GooglePC" line. Today the output shows the two "UE" lines and nothing else. With the helper, the output shows "log during application start:" followed by the two "UE" lines, then "log during domain speed check:" followed by "(none)", then "log during activity in front:" followed by the "GooglePC" line. The last phase prints its own heading with "(none)" if nothing new arrived.

The class comment says the harness prints what the start did. I extend it to say that it also prints, after each phase, the watched log lines that phase wrote. No import changes: `List` and `ShadowLog` are already imported. Since this harness has no assertions, what matters to pin down is the output itself: each tagged line logged before the last call appears exactly once, under the first heading printed after it was logged.

@@ -30,36 +30,58 @@
  * The program's start on its host, Robolectric (not part of the test suite): Robolectric creates
  * the application that the manifest names, the lifecycle initializer provider is installed as
  * Android would, and an Activity comes to the front and goes to the back as the engine's activity
- * would. It prints what the start did. Run: mvn -B -q test -Dtest=AppStart
+ * would. It prints what the start did, and after each phase the log lines of the watched tags
+ * that this phase wrote. Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final List<String> TAGS = List.of("UE", "ralsatec", "plugin.admob", "Ads", "MarketSDK", "GooglePC");
+
+    /**
+     * Prints, under a heading naming the phase, the log lines with one of {@link #TAGS} that came
+     * after the first {@code seen} lines, and returns how many log lines there are now.
+     */
+    private static int printLogs(String phase, int seen) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        System.out.println("log during " + phase + ":");
+        boolean printed = false;
+        for (int i = seen; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (TAGS.contains(item.tag)) {
+                System.out.println("  [" + item.tag + "] " + item.msg);
+                printed = true;
+            }
+        }
+        if (!printed) {
+            System.out.println("  (none)");
+        }
+        return logs.size();
+    }
 
     @Test
     public void start() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
         System.out.println("application: " + app.getClass().getName());
-        List<String> tags = List.of("UE", "ralsatec", "plugin.admob", "Ads", "MarketSDK", "GooglePC");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (tags.contains(item.tag)) {
-                System.out.println("  [" + item.tag + "] " + item.msg);
-            }
-        }
+        int seen = printLogs("application start", 0);
         System.out.println("PC mode: " + PcModeConfig.getInstance().isPcMode()
                 + ", rectangle login UI: " + SDKManager.getConfig().isEnableRectangleLoginUI());
         for (int i = 0; i < 200 && DomainSpeedChecker.getInstance().running; i++) {
             Thread.sleep(50);
         }
         System.out.println("domain speed check done, registered: " + Arrays.toString(DomainRegistry.getDomains()));
+        seen = printLogs("domain speed check", seen);
 
         System.out.println("foreground before any activity: " + GameApplication.isAppInForeground());
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("foreground with an activity in front: " + GameApplication.isAppInForeground());
+        seen = printLogs("activity in front", seen);
         activity.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("foreground after it went to the back: " + GameApplication.isAppInForeground()
                 + " (background: " + GameApplication.isAppInBackground() + ")");
+        printLogs("activity going to the back", seen);
     }
 }
